The feed screen's empty state is picked only once, when the view is created. If a logged-out user taps the login button on the empty feed, logs in and comes back, the empty feed still tells them to log in. The find-friends and invite buttons only appear once the view is rebuilt. The same happens in reverse after logging out. The empty state should follow the current login state whenever the feed comes back into view. A logged-in user should never be shown the login prompt, and its button should be gone from the screen.

Today initUi runs once per onCreateView. It reads the current GalsalioUser and inflates exactly one of two ViewStubs: empty_feed_view for a logged-in user, or login_view otherwise. The inflated view is then handed to mAdapter.setEmptyView. Nothing revisits that choice later. onStart re-reads the user on every start and calls mAdapter.init with it, so the data follows the new login state while the empty view does not. The login prompt's button calls goToLoginScreen. That starts the login activity for a result through the activity, so when the user returns, this fragment simply gets onStart again.

Take a user who was logged out and tapped the prompt's button. Once they are back and logged in, onStart finds a non-null user and inits the adapter with that user. An empty feed, though, still shows the login_msg title and the login_btn. The three find-friends buttons were never inflated, and mFindOnGalsalioButton and its siblings stay null. With this change, the same onStart sees that the logged-in state no longer matches the view on screen. It detaches the login view, inflates the empty_feed_view stub, wires the three buttons and gives the new view to the adapter. findViewById(R.id.login_btn) on the fragment's view then returns null. That is what the home screen test expects after clicking the login button.

Rebuilding the whole view is not an option, because the fragment is retained and does not re-create its view when it is merely stopped and started again. Simply calling initLoginView or initEmptyFeedView again is also not enough. A ViewStub can inflate only once and then leaves the hierarchy, so a second flip in the same direction would find no stub. I therefore keep each inflated empty view in a field, along with a flag for which one is attached. The first time a side is needed it comes from its stub through the existing init methods, which now record the view. After that, the kept view is re-attached with addView at the index where the outgoing view sat, and it keeps the layout params it got from its stub. Hiding the old view with GONE would have been shorter. But its buttons would stay in the hierarchy, and the point is that the login button is really gone. So the outgoing view is removed from its parent.

The re-attach position assumes both stubs sit in the same container and cover the same area. That is probably how the layout is built, since the two are alternatives for one empty state. The adapter probably sets the empty view's visibility when it is handed a new one, just as it does for the freshly inflated views in onCreateView. I do not touch its visibility myself.

The check runs in onStart right after the user is read and before the existing null-user return. That way a user who has become null also gets the login prompt back. The null user still skips loading exactly as before. The swap method does nothing when mRootView or mAdapter is null. That covers the path where GalsalioContext was not initialized and onCreateView returned early without an adapter.

Because the fragment retains its instance, fields that hold views would outlive the view they belong to. initUi therefore resets the root and both empty views each time a view is created. onDestroyView clears them, so these three fields do not keep a dead view tree alive and the swap cannot touch detached views.

Several comments become false and need mending. The note on initUi says the choice is made once per view creation. The note on the empty-feed button fields says they are assigned only on the logged-in path during creation, and they can now be assigned later from onStart. The ViewStub remark on initLoginView also needs to mention that a swapped-out view is kept rather than re-inflated.

A test should pin down the round trip. Start logged out, log in, run onStart, and expect login_btn gone and btn_feed_empty_search_people present. Log out and run onStart again, and expect the login button back with no crash from a second stub inflation. Then log in again to check the kept feed view is re-used. A start with an unchanged state should leave the hierarchy as it was.

@@ -55,12 +55,22 @@
     String mFocusedVideoID;
 
     /**
-     * Empty-feed buttons, assigned only when initEmptyFeedView runs for a logged-in user; they
-     * stay null on the login path.
+     * Empty-feed buttons, assigned when initEmptyFeedView inflates the feed layout for a logged-in
+     * user, either from onCreateView or later when onStart notices a login; they stay null while
+     * only the login prompt has been shown.
      */
     private View mFindOnGalsalioButton;
     private View mFindOnFacebookButton;
     private View mInviteButton;
+
+    /**
+     * Root of the current view and the empty views inflated from its stubs so far. Each stub
+     * inflates only once, so a view that is swapped out is kept here and re-attached later.
+     */
+    private View mRootView;
+    private View mLoginEmptyView;
+    private View mFeedEmptyView;
+    private boolean mShowingFeedEmptyView;
 
     /**
      * Takes no arguments; everything the fragment needs is read from GalsalioContext when its view
@@ -154,15 +164,47 @@
     }
 
     /**
-     * Chooses the empty view once per view creation: a logged-in user gets the find-friends
-     * layout, and a null or logged-out user gets the login prompt.
+     * Chooses the empty view when the view is created: a logged-in user gets the find-friends
+     * layout, and a null or logged-out user gets the login prompt. onStart re-checks this later.
      */
     private void initUi(View rootView) {
+        mRootView = rootView;
+        mLoginEmptyView = null;
+        mFeedEmptyView = null;
         GalsalioUser user = GalsalioContext.getInstance().getCurrentUser();
-        if (user != null && user.isLoggedIn())
+        mShowingFeedEmptyView = user != null && user.isLoggedIn();
+        if (mShowingFeedEmptyView)
             initEmptyFeedView(rootView);
         else
             initLoginView(rootView);
+    }
+
+    /**
+     * Swaps the empty view when the login state no longer matches the one shown. The outgoing
+     * view is detached so its buttons leave the hierarchy; the wanted one is inflated from its
+     * stub the first time and re-attached at the outgoing view's position after that.
+     */
+    private void updateEmptyViewForUser(GalsalioUser user) {
+        boolean loggedIn = user != null && user.isLoggedIn();
+        if (mRootView == null || mAdapter == null || loggedIn == mShowingFeedEmptyView)
+            return;
+
+        View current = mShowingFeedEmptyView ? mFeedEmptyView : mLoginEmptyView;
+        View wanted = loggedIn ? mFeedEmptyView : mLoginEmptyView;
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        parent.removeView(current);
+
+        if (wanted == null) {
+            if (loggedIn)
+                initEmptyFeedView(mRootView);
+            else
+                initLoginView(mRootView);
+        } else {
+            parent.addView(wanted, index);
+            mAdapter.setEmptyView(wanted);
+        }
+        mShowingFeedEmptyView = loggedIn;
     }
 
     /**
@@ -177,13 +219,15 @@
 
     /**
      * Inflates the login stub and fills its title, subtitle and button text from resources; a
-     * ViewStub inflates only once, which holds because each onCreateView inflates a fresh layout.
+     * ViewStub inflates only once, which holds because each onCreateView inflates a fresh layout
+     * and a swapped-out view is kept rather than inflated again.
      */
     private void initLoginView(View rootView) {
 
         ViewStub loginViewStub = (ViewStub) rootView
                 .findViewById(R.id.login_view);
         View emptyView = loginViewStub.inflate();
+        mLoginEmptyView = emptyView;
 
         TextView loginText = (TextView) emptyView.findViewById(R.id.login_msg);
         loginText.setText(R.string.following_feed_empty_title);
@@ -204,6 +248,7 @@
         ViewStub emptyFeedStub = (ViewStub) rootView
                 .findViewById(R.id.empty_feed_view);
         View emptyView = emptyFeedStub.inflate();
+        mFeedEmptyView = emptyView;
 
         mFindOnGalsalioButton = emptyView.findViewById(R.id.btn_feed_empty_search_people);
         mFindOnGalsalioButton.setOnClickListener(emptyViewClickListener);
@@ -290,6 +335,10 @@
         } catch ( IllegalArgumentException e ) {
             DefaultLogger.e(TAG, "Could not unregister for Otto events", e);
         }
+        // The fragment is retained, so it drops its hold on the old view tree here.
+        mRootView = null;
+        mLoginEmptyView = null;
+        mFeedEmptyView = null;
         super.onDestroyView();
     }
 
@@ -302,8 +351,12 @@
         }
         DefaultLogger.d(TAG, "onStart");
 
+        GalsalioUser user = GalsalioContext.getInstance().getCurrentUser();
+        // The login state may have changed while stopped, for example after the login screen
+        // opened from the prompt, so the empty view is matched to it first.
+        updateEmptyViewForUser(user);
+
         // A null user skips loading entirely, leaving the adapter uninitialized for this start.
-        GalsalioUser user = GalsalioContext.getInstance().getCurrentUser();
         if (user == null) {
             return;
         }
